The swipe list gives no way to learn whether a row's menu is actually open. The swipe listener only reports that a drag started and ended, not whether the row settled open or snapped shut. It also says nothing when a menu folds away because another row was pressed, a menu button was tapped, the row was recycled, or `smoothOpenMenu` opened a different row.

Screens that show something while a menu is open, or track which row it belongs to, need this. Callers should be able to register for open and close notifications that carry the row's adapter position. Each real change of state should be reported exactly once.

The list already keeps the state I need in one field, `openLayout`, which remembers the single row whose menu is open. That field changes in five situations. A drag released past half of `menuWidth` sets it, and a release at or below half clears it. A press on a different row in `onDown` folds the old row and clears it. `smoothOpenMenu` closes the previous row and replaces it. Tapping a menu button closes the row and clears it. `getView` resets a recycled row to offset 0 and clears it. None of these moments reaches the caller. The only outward signal is `OnSwipeListener`, and its `onSwipeEnd(touchPosition)` fires on every release whether the row ended open or closed.

I could widen `OnSwipeListener` with extra methods, but existing code implements that interface as an anonymous class, so new abstract methods would stop it compiling. I could also add a boolean to `onSwipeEnd`, but that breaks the same implementers and still misses the closes that happen without any drag. A separate, optional `OnMenuStateChangeListener` with `onMenuOpen(int position)` and `onMenuClose(int position)`, plus a setter, leaves current callers untouched. It can be hooked into exactly the places where `openLayout` changes.

The position to report is `MenuLayout.position`, which `getView` updates on every bind. I don't want to use `touchPosition`, because the closes from `onDown` and `smoothOpenMenu` concern a row other than the one under the finger, or happen with no press at all. Two small private helpers, `notifyMenuOpen` and `notifyMenuClose`, take the layout, check for a null listener and pass its position. That keeps each call site to one line.

The release path needs care, because a drag that ends where it started is not a change of state. Before `openLayout` is reassigned, I record whether the touched row was the open one. Afterwards I report an open only when the row is now open and was not before. I report a close only when it was open and now is not. Take `menuWidth` 200. A closed row dragged left and released at offset 101 has `wasOpen` false and `open` true, so `onMenuOpen` fires with that row's position. An open row dragged 80 px right sits at 120, which is still above 100, so it springs back open and nothing is reported; today only `onSwipeEnd` fires there, and it still does. The same open row released at 100 closes and reports `onMenuClose`. The state callback fires before `onSwipeEnd`, so a listener reading state inside `onSwipeEnd` already sees it settled.

In `onDown` the old row has to be captured before `openLayout` is nulled, so its position can be passed on. `onDown` can run twice for one press, once from `onInterceptTouchEvent` and once from `onTouchEvent`. That does not produce a second close, because the first call has already set `openLayout` to null and the condition fails the second time. For example, with row 3 open, a press on row 5 reports `onMenuClose(3)` once.

In `smoothOpenMenu` I keep the previous `openLayout` in a local. If it is a different row, it is folded and reported closed. The new row is reported opened only when it differs from the previous one, so calling `smoothOpenMenu` twice for the row that is already open reports nothing the second time. When the position is off screen, `getChildAt` returns null, the `instanceof` test fails, and nothing is reported, just as nothing happens today.

The menu button click already calls `smoothScrollTo(0)` and clears `openLayout` only when it equals this layout. I put the close notification inside that same condition, so a tap on a row that was not recorded as open stays silent. The caller's `onMenuItemClick` still runs first, and the close follows.

Recycling in `getView` is the least obvious place. When a convert view that was the open row is bound to a new position, the existing code snaps it to offset 0 and forgets it. At that point `layout.position` still holds the old position, because the assignment happens a few lines later, so the close is reported for the row that really lost its menu. The comment there needs a clause saying the caller hears about it. A listener that reacts here runs during the list's layout pass, and that is probably acceptable for a notification that only updates caller state.

Nothing else in behaviour changes. Offsets, thresholds, animation, `openLayout` bookkeeping and the order of the existing callbacks stay as they are, and callers that never set the new listener see no difference. There is one known case worth spelling out. If a row's close animation is interrupted by a new press on that same row, `openLayout` is already null, so a later release that opens it reports an open. That is correct, because the close was already reported when the animation began.

A test should pin down the single-report guarantees with a 200 px menu. A release at 101 on a closed row gives one open. A release at 120 on an open row gives nothing. A release at 100 on an open row gives one close. A press on another row while one is open gives one close with the old position, even though `onDown` runs twice. A repeated `smoothOpenMenu` on the same position gives only one open. A menu button tap gives the item click followed by a close. Rebinding the open row's view to a new position gives a close that carries the old position.

@@ -42,6 +42,7 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Minimum horizontal travel in pixels before a move can start a swipe.
      */
@@ -79,6 +80,15 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * 菜单展开或收起时回调，position 为该行的适配器位置；同一状态不会重复回调
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -94,6 +104,10 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -111,12 +125,30 @@
         // nothing.
         View child = getChildAt(position - getFirstVisiblePosition());
         if (child instanceof MenuLayout) {
-            if (openLayout != null && openLayout != child) {
-                openLayout.smoothScrollTo(0);
+            MenuLayout previous = openLayout;
+            if (previous != null && previous != child) {
+                previous.smoothScrollTo(0);
+                notifyMenuClose(previous);
             }
             openLayout = (MenuLayout) child;
             // Fully open means an offset equal to the sum of the item widths.
             openLayout.smoothScrollTo(openLayout.menuWidth);
+            // Opening the row that is already open again reports nothing.
+            if (previous != openLayout) {
+                notifyMenuOpen(openLayout);
+            }
+        }
+    }
+
+    private void notifyMenuOpen(MenuLayout layout) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(layout.position);
+        }
+    }
+
+    private void notifyMenuClose(MenuLayout layout) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(layout.position);
         }
     }
 
@@ -160,10 +192,18 @@
                     // at 100 closes. An open row dragged 80 px right sits at 120 and springs back
                     // open.
                     boolean open = touchLayout.offset > touchLayout.menuWidth / 2;
+                    boolean wasOpen = openLayout == touchLayout;
                     touchLayout.smoothScrollTo(open ? touchLayout.menuWidth : 0);
                     // Only the row just released is remembered as open; closing it clears the
                     // record.
                     openLayout = open ? touchLayout : null;
+                    // Only a change of state is reported: a row released back where it was
+                    // reports nothing.
+                    if (open && !wasOpen) {
+                        notifyMenuOpen(touchLayout);
+                    } else if (!open && wasOpen) {
+                        notifyMenuClose(touchLayout);
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
@@ -185,9 +225,13 @@
         View child = getChildAt(touchPosition - getFirstVisiblePosition());
         touchLayout = child instanceof MenuLayout ? (MenuLayout) child : null;
         // Touching another row folds the open menu away.
+        // When onDown runs twice for one press, openLayout is already null the second time, so
+        // the close is reported once.
         if (openLayout != null && openLayout != touchLayout) {
-            openLayout.smoothScrollTo(0);
+            MenuLayout closed = openLayout;
+            closed.smoothScrollTo(0);
             openLayout = null;
+            notifyMenuClose(closed);
         }
         startOffset = touchLayout == null ? 0 : touchLayout.offset;
     }
@@ -276,6 +320,7 @@
                         smoothScrollTo(0);
                         if (openLayout == MenuLayout.this) {
                             openLayout = null;
+                            notifyMenuClose(MenuLayout.this);
                         }
                     }
                 });
@@ -437,9 +482,11 @@
             // A row reused for another position starts closed.
             if (layout.position != position) {
                 layout.setOffset(0);
-                // This view has just been reset to closed, so it no longer counts as the open row.
+                // This view has just been reset to closed, so it no longer counts as the open row;
+                // the close is reported for the position it showed before this bind.
                 if (layout == openLayout) {
                     openLayout = null;
+                    notifyMenuClose(layout);
                 }
             }
             layout.position = position;
